The contact lists only merge same-letter contacts under one header when they happen to be next to each other in the data. Any other input order produces repeated headers: a second "A" section, a "B" in between, and so on. Searching has the opposite problem. It throws every header away, so a filtered list becomes an unlabelled run of names.

Each letter should get exactly one header in both the phone and secret lists, whatever order the data comes in. Search results should keep the headers of the groups that still have matches. The list should read the same way whether or not a filter is active.

Today `setListData` walks each incoming list once. For every contact it computes a key: the first character of `StringUtil.convertToChosung(cInfo.name)`, upper-cased. It starts a new `DATA_HEADER` row whenever that key differs from the `name` of the last header it made. Nothing reorders the contacts first. The doc comment already admits the result: entries with the same letter share a header only when they are adjacent in the input.

The database probably returns contacts sorted by name. A name sort is not the same as a sort on this key, though, because the key is a conversion followed by an upper-case step. Mixed case or mixed scripts can easily separate two contacts that end up with the same key. Every such separation produces a duplicate header.

Suppose three contacts arrive whose conversions start with a, b and A, in that order. The current loop gives header A, first, header B, second, header A, third. That is two A sections. After the change, the same input gives header A, first, third, header B, second. The a-then-A example in the existing comment gives header A, first, second, header B, third either way. That input already came grouped, and within a letter the input order is preserved.

The second weakness is in `searchItems`. For non-empty text it skips every row whose `dataType` is `DATA_HEADER` and collects only matching bodies. Suppose the search text matches only the contact under B in the example above. Today the adapter receives just that contact. After the change it receives header B and then that contact. A header is emitted only when at least one contact under it matches, so empty groups never show a stray header. The full lists stay untouched, just as before.

For grouping I want to sort, then section. The other fix the code hints at is to look up an existing header for a key and insert the contact after it. That means searching the target list for every contact, and inserting into the middle of an `ArrayList`. It also leaves the groups in first-seen order rather than in a predictable key order. Sorting once with `Collections.sort` is simpler and cheaper. That sort is documented as stable, so contacts that share a key keep their relative order from the database. That matters: whatever secondary ordering the query produces survives.

The two loops in `setListData` are copies of each other except for the source and target lists. Rather than fix the grouping twice, I will pull the work into one private helper, `buildSections(source, target)`. It runs three steps. First it computes each contact's key, sets `chosung` and `DATA_BODY`, and collects the contact into a local list. Then it sorts that local list by `chosung`. Finally it walks the sorted list and adds a header wherever the key changes.

Sorting a local copy matters. Callers hand in lists straight from `getContactList`, and reordering a caller's list would be an unasked-for side effect. The `ContactInfo` objects themselves still get their `chosung` and `dataType` set, exactly as the doc comment says today.

The key computation moves into a small `getSectionKey`, and header creation into `createSectionHeader`. Header rows carry the same fields as now: `name` and `chosung` both set to the key, `dataType` set to `DATA_HEADER`.

Error handling stays per entry. Today an entry whose conversion throws is logged with the `SECURITY_CALL` tag and left out, and the loop continues. The helper keeps that `try`/`catch` around the key step, so a bad entry is still dropped on its own. Because the key is computed before anything is assigned, a throwing entry is neither collected nor given a `chosung`.

The empty-string case also stays. If the conversion returns "", the key is "" and the header is named "". Under `String.compareTo` that empty key sorts ahead of every other key, so that group comes first. Before, it simply appeared wherever it happened to fall. Any other ordering between keys, such as digits before Latin letters before Hangul, comes from plain `compareTo` on the one-character keys. That is deterministic, and it matches how the header comparison already uses `equals`.

The secret list previously reset `chosungSection` so that its first entry could never reuse the phone list's last header. Calling the helper separately for each list gives each call its own local header variable, so that separation holds by construction. I will keep a comment saying so.

In `searchItems` I will carry a pending header while walking the sectioned list. Seeing a header row only remembers it. When a body matches, the pending header is added first, if there is one, and then cleared. The match test moves into `matchesSearch` with the same four conditions in the same short-circuit order: name contains the text, lower-case name contains the lower-case text, the chosung conversion contains the text, and the phone number contains the text. "lee" therefore still matches "Kim Lee" through the lower-case test, and number searches behave as before. The empty-text branch, which hands over the whole sectioned list for the current mode, is unchanged.

Headers can now reach the adapter during a search. The tap and long-press handlers already ignore non-`DATA_BODY` rows, so tapping a header in filtered results does nothing, as in the full list. I will adjust the tap comment to say that, along with the class comment, the field comment, the `setListData` and `searchItems` doc comments, and the delete comment.

One more consequence comes from that last point. After a delete, `onSelect2` reloads through `setListData`, and a group left empty simply gets no header. The adapter probably renders header rows the same way whatever list they sit in, since it already draws them in the unfiltered list. The same header objects appear in both the full and filtered lists, and nothing mutates them after creation.

The outside interface does not change. `setListData`, `updateListData` and `newInstance` keep their signatures, so the tab activity's `updateListData()` call behaves as before, apart from the improved grouping.

A test should pin down several things. Feeding keys a, b, A must yield exactly two headers, with the a and A contacts under the first. Contacts with equal keys must keep their input order. An entry whose name makes the conversion throw must be dropped without affecting its neighbours. A search whose matches fall under two letters must return each header once, before its matches, and no header for groups without matches. The caller's input lists must come back in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows either the phone contact list or the secret contact list, with a search box, using data
  * from the application's SecuritySQLiteExecute. onResume, updateListData and a delete all reload
- * both lists through setListData. setListData rebuilds each list with a header row before every
- * run of contacts that share a first character, then calls searchItems. searchItems is the only
- * place that hands rows to the adapter: it picks the list by mode and filters it by the search
- * text, so switching tabs and typing both go through it. Tapping a contact hands its number to the
+ * both lists through setListData. setListData rebuilds each list sorted by the first character of
+ * each contact, with exactly one header row per character, then calls searchItems. searchItems is
+ * the only place that hands rows to the adapter: it picks the list by mode and filters it by the
+ * search text, keeping the headers of groups that still have matches, so switching tabs and typing
+ * both go through it. Tapping a contact hands its number to the
  * dial fragment of the host TabActivity, and a long press in secret mode offers edit or delete.
  */
 package com.o.security.call.fragment;
@@ -38,6 +39,8 @@
 import com.o.security.call.utils.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactsFragment extends Fragment{
 
@@ -127,86 +130,101 @@
 	}
 
 	/**
-	 * Sectioned lists owned by this fragment; setListData clears and refills them in place rather
-	 * than replacing them.
+	 * Sectioned lists owned by this fragment, ordered by section character with one header per
+	 * character; setListData clears and refills them in place rather than replacing them.
 	 */
 	private ArrayList<ContactInfo> phoneContactItems = new ArrayList<ContactInfo>();
 	private ArrayList<ContactInfo> securityContactItems = new ArrayList<ContactInfo>();
 	private ContactsAdapter contactsAdapter = null;
 	
 	/**
-	 * Changes the given ContactInfo objects by setting chosung and marking them DATA_BODY. A
-	 * header is added only where the first character differs from the previous entry's, so entries
-	 * with the same letter share a header only when they are next to each other in the input.
-	 * Example: if three names convert to strings starting a, A and b, the result is header A,
-	 * first, second, header B, third.
+	 * Changes the given ContactInfo objects by setting chosung and marking them DATA_BODY, but
+	 * does not reorder the given lists. Each rebuilt list is ordered by the first character of the
+	 * chosung conversion, with exactly one header per character, whatever order the input has.
+	 * Entries with the same character keep their input order.
+	 * Example: if three names convert to strings starting a, b and A, the result is header A,
+	 * first, third, header B, second.
 	 */
 	public void setListData(ArrayList<ContactInfo> phoneContactItems,	ArrayList<ContactInfo> securityContactItems) {
 		this.phoneContactItems.clear();
 		this.securityContactItems.clear();
 
-		int i = 0;
+		// Each list is sectioned on its own, so the secret list's first entry always starts a new
+		// header instead of matching the phone list's last one.
+		buildSections(phoneContactItems, this.phoneContactItems);
+		buildSections(securityContactItems, this.securityContactItems);
+		
+		// Reapplies the current search text and mode, so the adapter shows the fresh data with the
+		// active filter.
+		searchItems(etSearch.getText().toString());
+		
+	}
+
+	/**
+	 * Fills target with the contacts of source, sorted by section character, and one DATA_HEADER
+	 * row before each group. Sets chosung and DATA_BODY on every contact it keeps. source itself is
+	 * not reordered.
+	 */
+	private void buildSections(ArrayList<ContactInfo> source, ArrayList<ContactInfo> target) {
+		ArrayList<ContactInfo> bodies = new ArrayList<ContactInfo>();
 		ContactInfo cInfo = null;
-		ContactInfo chosungSection = null;
-		for (i = 0; i < phoneContactItems.size(); i++) {
+		for (int i = 0; i < source.size(); i++) {
 			try {
-				cInfo = phoneContactItems.get(i);
-				String chosung = StringUtil.convertToChosung(cInfo.name);
-				// If the conversion returns an empty string, chosung stays empty and the header is
-				// named "".
-				if (chosung.length() > 0) {
-					chosung = chosung.substring(0, 1);
-				}
-				chosung = chosung.toUpperCase();
-				cInfo.chosung = chosung;
-				if (chosungSection == null || !chosungSection.name.equals(chosung)) {
-					chosungSection = new ContactInfo();
-					chosungSection.name = chosung;
-					chosungSection.chosung = chosung;
-					chosungSection.dataType = ContactInfo.DATA_HEADER;
-					this.phoneContactItems.add(chosungSection);
-				}
+				cInfo = source.get(i);
+				cInfo.chosung = getSectionKey(cInfo.name);
 				cInfo.dataType = ContactInfo.DATA_BODY;
-				this.phoneContactItems.add(cInfo);
+				bodies.add(cInfo);
 			} catch (Exception e) {
 				// An entry that throws is logged and left out, and the loop carries on with the
 				// next one.
 				Log.e("SECURITY_CALL", e.toString(), e);
 			}
 		}
-		
-		// Resetting here makes the secret list's first entry always start a new header instead of
-		// matching the phone list's last one.
-		chosungSection = null;
-		for (i = 0; i < securityContactItems.size(); i++) {
-			try {
-				cInfo = securityContactItems.get(i);
-				String chosung = StringUtil.convertToChosung(cInfo.name);
-				if (chosung.length() > 0) {
-					chosung = chosung.substring(0, 1);
-				}
-				chosung = chosung.toUpperCase();
-				
-				cInfo.chosung = chosung;
-				if (chosungSection == null || !chosungSection.name.equals(chosung)) {
-					chosungSection = new ContactInfo();
-					chosungSection.name = chosung;
-					chosungSection.chosung = chosung;
-					chosungSection.dataType = ContactInfo.DATA_HEADER;
-					this.securityContactItems.add(chosungSection);
-				}
-				cInfo.dataType = ContactInfo.DATA_BODY;
-				this.securityContactItems.add(cInfo);
-			} catch (Exception e) {
-				Log.e("SECURITY_CALL", e.toString(), e);
-			}
-		}
-		
-		// Reapplies the current search text and mode, so the adapter shows the fresh data with the
-		// active filter.
-		searchItems(etSearch.getText().toString());
-		
-	}
+
+		// Collections.sort is stable, so contacts with the same section character keep the order
+		// they had in source.
+		Collections.sort(bodies, sectionOrder);
+
+		ContactInfo chosungSection = null;
+		for (int i = 0; i < bodies.size(); i++) {
+			cInfo = bodies.get(i);
+			if (chosungSection == null || !chosungSection.name.equals(cInfo.chosung)) {
+				chosungSection = createSectionHeader(cInfo.chosung);
+				target.add(chosungSection);
+			}
+			target.add(cInfo);
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first character of the name's chosung conversion. If the conversion
+	 * returns an empty string, the key stays empty and its header is named "".
+	 */
+	private static String getSectionKey(String name) {
+		String chosung = StringUtil.convertToChosung(name);
+		if (chosung.length() > 0) {
+			chosung = chosung.substring(0, 1);
+		}
+		return chosung.toUpperCase();
+	}
+
+	private static ContactInfo createSectionHeader(String chosung) {
+		ContactInfo chosungSection = new ContactInfo();
+		chosungSection.name = chosung;
+		chosungSection.chosung = chosung;
+		chosungSection.dataType = ContactInfo.DATA_HEADER;
+		return chosungSection;
+	}
+
+	/**
+	 * Orders contacts by their section key; the empty key sorts before every other one.
+	 */
+	private static final Comparator<ContactInfo> sectionOrder = new Comparator<ContactInfo>() {
+		@Override
+		public int compare(ContactInfo lhs, ContactInfo rhs) {
+			return lhs.chosung.compareTo(rhs.chosung);
+		}
+	};
 
 	// set contacts listener
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -215,7 +233,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 			ContactInfo contactInfo = (ContactInfo)contactsAdapter.getItem(position);
-			// Header rows do nothing when tapped.
+			// Header rows, in the full list or among search results, do nothing when tapped.
 			if(contactInfo.dataType == ContactInfo.DATA_BODY){
 				// Assumes the host activity is a TabActivity: it passes the contact to the dial
 				// fragment and switches the pager to page 0.
@@ -265,8 +283,8 @@
 		public void onSelect2(Object key) {
 			ContactInfo contactInfo = (ContactInfo)key;
 			if(securitySql != null){
-				// Deletes by seq and reloads both lists, so the row disappears and the search
-				// filter is kept.
+				// Deletes by seq and reloads both lists, so the row disappears, a group left empty
+				// loses its header, and the search filter is kept.
 				securitySql.deleteContact(contactInfo.seq);
 				setListData(securitySql.getContactList(ContactInfo.FLAG_PHONE_CONTACT), securitySql.getContactList(ContactInfo.FLAG_SECURITY_CONTACT));
 			}
@@ -348,10 +366,12 @@
 
 	/**
 	 * Empty text shows the current mode's whole sectioned list, headers included. Any other text
-	 * keeps only contact rows, in their original order and without headers, and leaves the full
-	 * lists untouched. A row matches if its name contains the text exactly or ignoring case, or if
-	 * its chosung conversion contains it, or failing those, if its phone number contains it.
-	 * Example: "lee" matches "Kim Lee" through the lower-case test.
+	 * keeps the matching contact rows in their original order, each group's header placed before
+	 * its first match, and shows no header for a group without matches. The full lists are left
+	 * untouched. A row matches if its name contains the text exactly or ignoring case, or if its
+	 * chosung conversion contains it, or failing those, if its phone number contains it.
+	 * Example: "lee" matches "Kim Lee" through the lower-case test, and the result shows the
+	 * header of that contact's group followed by the contact.
 	 */
 	private void searchItems(String searchText) {
 		if (searchText.length() == 0) {
@@ -371,20 +391,33 @@
 			}
 
 			ContactInfo cInfo = null;
+			ContactInfo pendingSection = null;
 			for (int i = 0; i < searchContactItems.size(); i++) {
 				cInfo = searchContactItems.get(i);
-				if (cInfo.dataType != ContactInfo.DATA_HEADER) {
-					if (cInfo.name.indexOf(searchText) != -1
-							|| cInfo.name.toLowerCase().indexOf(searchText.toLowerCase()) != -1
-							|| StringUtil.convertToChosung(cInfo.name).indexOf(searchText) != -1) {
-						searchResultContactItems.add(cInfo);
-					} else if(cInfo.phoneNumber.indexOf(searchText) != -1){
-						searchResultContactItems.add(cInfo);
+				if (cInfo.dataType == ContactInfo.DATA_HEADER) {
+					// Held back until a contact under it matches, so empty groups show no header.
+					pendingSection = cInfo;
+				} else if (matchesSearch(cInfo, searchText)) {
+					if (pendingSection != null) {
+						searchResultContactItems.add(pendingSection);
+						pendingSection = null;
 					}
+					searchResultContactItems.add(cInfo);
 				}
 			}
 			contactsAdapter.setItems(searchResultContactItems);
 		}
 	}
 
+	/**
+	 * Tests the name exactly, then ignoring case, then its chosung conversion, and last the phone
+	 * number, stopping at the first that contains searchText.
+	 */
+	private boolean matchesSearch(ContactInfo cInfo, String searchText) {
+		return cInfo.name.indexOf(searchText) != -1
+				|| cInfo.name.toLowerCase().indexOf(searchText.toLowerCase()) != -1
+				|| StringUtil.convertToChosung(cInfo.name).indexOf(searchText) != -1
+				|| cInfo.phoneNumber.indexOf(searchText) != -1;
+	}
+
 }
